Tapping a GIF post starts a download that later plays the GIF in that row and moves the row's progress wheel. If the list scrolls and the row is reused for another article before the download finishes, the old download still drives the wheel of the new article's picture, and the finished GIF can land in the wrong row. A GIF that was playing also keeps running, hidden, when its row is reused for a voice post. Rebinding a row should fully drop any GIF belonging to the article it showed before.

When a still picture with a GIF badge is tapped, `playGif` writes the GIF URL into the tag of the row's `progressBar` and starts `imageLoader.loadImage` with no target view. Its progress callback only moves the wheel when the wheel is visible and `imageUri.equals(progressBar.getTag())`. `GifLoadingListener` gets the same wheel and URL, so it probably compares the tag in the same way before it puts the GIF into the row's `gifView`. The comment in `playGif` says this tag is what keeps an earlier load from moving the wheel after the row is rebound.

Nothing clears that tag on rebind. `bindPicItemView` resets the GIF badge, `imgPic` and `gifView`, but not the wheel's tag. `bindAudioItemView` resets the cover but not the tag. The `getView` reset block hides the audio controls and GIF views but not the tag either. The guard therefore only works when a second GIF is tapped in the same row. Simply scrolling leaves the old URL in place.

Here is an example under the present lines. Row R shows article A, whose GIF is being fetched after a tap, so the wheel's tag holds A's GIF URL. R scrolls off and comes back bound to article B with an ordinary picture. `displayImage` for B fires `onLoadingStarted`, which sets the wheel to 0 and makes it visible. Then A's download reports 512 of 1024 bytes. The wheel is visible and the tag still equals A's URL, so the wheel jumps to `Math.round(360.0f * 512 / 1024)`, which is 180, on B's row. When A's download finishes, the listener probably still finds a matching tag and plays A's GIF over B. With the tag cleared on rebind, the equals check fails for every later callback of A's load, and B's wheel only follows B's own picture.

The second gap is with a playing GIF drawable. `bindPicItemView` stops and recycles a `GifDrawable` left in `gifView`, but only inside its picture branch. A row that had a GIF playing and is then rebound to a voice post goes through the `getView` path that calls `bindBaseItemView` and `bindAudioItemView`. That path only sets `gifView` to GONE, so the animation keeps decoding frames and holding memory while hidden. The same happens when a picture row is rebound to a post without a usable picture, where the else branch only hides `pnlPic`.

I am adding two small private static helpers next to `findProgressBar` and `hideProgressBar`, which already work on the row's picture panel. One stops, recycles and detaches a GIF drawable from a `GifImageView`. The other clears the tag of the `progressBar` found inside a given `pnlPic`. I am not adding a wheel field to the holders, because those classes are shared with the sibling adapters and are defined elsewhere. Looking the wheel up under `pnlPic` matches how `playGif` and `findProgressBar` already reach it.

`bindPicItemView` calls both helpers at its start, before the picture check, so the tag and any playing GIF are dropped whatever the new article is. The inline stop-and-recycle block inside the picture branch goes away, since the earlier call covers it. `bindAudioItemView` clears the wheel's tag right after showing `pnlPic`. That covers `AudioAdapter` rows and the converted holder from `getView`, because `convertToAudioItemHolder` copies `pnlPic`. The converted holder has no `gifView`, so the `getView` reset block stops the GIF itself before the voice path runs. Both helpers accept null, because some layouts lack `gifView`, and the wheel may be missing.

I am deliberately not hiding the wheel on rebind. The new picture's own load calls `onLoadingStarted` and later `onLoadingComplete` or `onLoadingFailed` through `imageLoadingListener`, and those already manage its visibility. One consequence is accepted. A rebind of the same article, such as the `notifyDataSetChanged` after a failed favourite change, also abandons a pending GIF play. That matches what already happens to a playing GIF, since `bindPicItemView` hides and recycles `gifView` on every bind of an article with a picture.

A test should show two things. First, after a row whose wheel carries a GIF URL is bound to another article through either bind path, the wheel's tag is null, and a simulated progress callback for the old URL leaves the progress unchanged. Second, binding a voice post into a row whose `gifView` holds a `GifDrawable` leaves `gifView` with no drawable. Picture rows without a GIF, and the `gifView` tap that stops a GIF in `onClick`, should behave as before.

@@ -286,6 +286,9 @@
 			holder.audioHolder.pnlPrePlay.setVisibility(View.GONE);
 			holder.audioHolder.btnPlay.setTag(null);
 			holder.audioHolder.btnPause.setTag(null);
+			// A GIF this row played for an earlier article is stopped here as well, because voice
+			// posts do not pass through bindPicItemView.
+			stopGif(holder.gifView);
 
 			// Audio_2 marks a voice post. The picture path binds the base views itself because the
 			// full holder has imgIcon set.
@@ -553,6 +556,11 @@
 		if (holder.imgIcon != null) {
 			bindBaseItemView(item, holder);
 		}
+
+		// A GIF playing, or still loading, for the article this row showed before is dropped,
+		// whether or not the new article has a picture.
+		detachGifLoad(holder.pnlPic);
+		stopGif(holder.gifView);
 
 		if (item.Pic_2 != null && item.Pic_2.Url != null && item.Pic_2.Url.startsWith("http")
 				&& !item.Pic_2.Url.endsWith(".bmp")) {
@@ -584,14 +592,6 @@
 			}
 			holder.gifView.getLayoutParams().height = height;
 			holder.gifView.setVisibility(View.GONE);
-			// A GIF still playing from an earlier bind of this row is stopped and its memory
-			// freed.
-			if (holder.gifView.getDrawable() instanceof GifDrawable) {
-				GifDrawable drawable = (GifDrawable) holder.gifView.getDrawable();
-				drawable.stop();
-				drawable.recycle();
-				holder.gifView.setImageDrawable(null);
-			}
 			// FIT_XY stretches the bitmap to imgWidth by the computed height, so the aspect ratio
 			// comes from the height above.
 			holder.imgPic.setScaleType(ScaleType.FIT_XY);
@@ -620,6 +620,9 @@
 		}
 
 		holder.pnlPic.setVisibility(View.VISIBLE);
+		// A GIF still loading for the article this row showed before must not move the wheel of
+		// the cover.
+		detachGifLoad(holder.pnlPic);
 		// Without its own http picture that is not a ".bmp", a voice post uses the helper's
 		// default cover.
 		String picUrl = audioPlayHelper.audioDefaultPic;
@@ -754,6 +757,32 @@
 		ProgressWheel progressBar = findProgressBar(view);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops and frees a GIF playing in gifView; the view keeps no drawable afterwards.
+	 */
+	private static void stopGif(GifImageView gifView) {
+		if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+			GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+			drawable.stop();
+			drawable.recycle();
+			gifView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Clears the GIF URL that playGif left on the row's progress wheel, so a GIF still loading for
+	 * the row's previous article no longer matches it once the row shows another article.
+	 */
+	private static void detachGifLoad(View pnlPic) {
+		if (pnlPic == null) {
+			return;
+		}
+		View progressBar = pnlPic.findViewById(R.id.progressBar);
+		if (progressBar != null) {
+			progressBar.setTag(null);
 		}
 	}
 
